Payment methods are always relayed exactly as the server lists them, so a screen that cannot accept cash on delivery for a particular order has no way to hide it. Callers should be able to request the method list without cash on delivery, while existing callers keep today's behaviour.

Today fetchMethods takes no arguments. On success, relayMethods hands the schema to notifyMethods. That method puts every entry into the flat list of PaymentItem. It turns a "CashOnDelivery" entry into a CashOnDeliveryItem and sets showCod to true. The result is that cash on delivery reaches listeners whenever the server lists it. The controller probably has to strip it back out by itself whenever an order cannot be paid in cash, and it can only do that after the list has already been relayed.

Filtering after the fact in each listener would repeat the same check wherever the list is used. Dropping the entry on the server side is not an option from this class. So I give fetchMethods a boolean allowCod. The response callback captures it and passes it to relayMethods and then to notifyMethods. The no-argument fetchMethods stays and delegates with true, so the test and the controller still compile and get identical results. A field holding the flag would be wrong, because two requests may be in flight at once.

In notifyMethods, the skip goes at the top of the loop, before the flat-list add. When allowCod is false, a CashOnDelivery entry then reaches neither the flat list nor the switch. cashOnDelivery stays null, showCod stays false, and onPaymentOptions still fires only if both card items exist. I compare with "CashOnDelivery".equals(...) so that the new check itself does not add a failure on a null method name. The Javadoc on notifyMethods says every entry goes into the flat list, which would become false, so it needs the exception spelled out. The callback's cast and the error path do not change.

Take a response with DebitCard and CashOnDelivery. Today, and with fetchMethods(true), it yields a two-item list and no onPaymentOptions. With fetchMethods(false) it yields a one-item list holding only DebitCard. Take a response with CreditCard, DebitCard and CashOnDelivery. With false, it gives a two-item list and onPaymentOptions with a null cash item and showCod false. A test should pin down both cases, plus the fact that the no-argument call still includes cash on delivery.

@@ -31,15 +31,23 @@
     }
 
     /**
+     * Same as fetchMethods(true): cash on delivery is offered whenever the server lists it.
+     */
+    void fetchMethods() {
+        fetchMethods(true);
+    }
+
+    /**
      * The response is cast to PaymentMethodsSchema and the error to HttpError, so the API call
-     * must deliver those types.
-     */
-    void fetchMethods() {
+     * must deliver those types. When allowCod is false, CashOnDelivery entries are left out of
+     * both the flat list and the typed options.
+     */
+    void fetchMethods(final boolean allowCod) {
         api.fetchPaymentMethodsKey().enqueue(path(), new
                 CallbackX() {
                     @Override
                     public void onResponse(Object response) {
-                        relayMethods((PaymentMethodsSchema) response);
+                        relayMethods((PaymentMethodsSchema) response, allowCod);
                     }
 
                     @Override
@@ -108,8 +116,8 @@
         return "api/v1/order/payment/methods";
     }
 
-    private void relayMethods(PaymentMethodsSchema schema) {
-        notifyMethods(schema);
+    private void relayMethods(PaymentMethodsSchema schema, boolean allowCod) {
+        notifyMethods(schema, allowCod);
     }
 
     private void relayMethodsError(HttpError error, Throwable throwable) {
@@ -117,18 +125,21 @@
     }
 
     /**
-     * Every entry goes into the flat list, but only three method names produce typed items, and a
-     * repeated name keeps the last one. For example, a response with only DebitCard and
-     * CashOnDelivery yields a two-item list and no onPaymentOptions call, because that call needs
-     * both card types.
-     */
-    private void notifyMethods(PaymentMethodsSchema schema) {
+     * Every entry goes into the flat list, except CashOnDelivery entries when allowCod is false,
+     * but only three method names produce typed items, and a repeated name keeps the last one. For
+     * example, a response with only DebitCard and CashOnDelivery yields a two-item list (one item
+     * when allowCod is false) and no onPaymentOptions call, because that call needs both card types.
+     */
+    private void notifyMethods(PaymentMethodsSchema schema, boolean allowCod) {
         List<PaymentItem> paymentItems = new ArrayList<>();
         CreditCardItem creditCardItem = null;
         DebitCardItem debitCardItem = null;
         CashOnDeliveryItem cashOnDelivery = null;
         boolean showCod = false;
         for (PaymentMethodsSchema.ResponseDataBean data : schema.getResponseData()) {
+            if (!allowCod && "CashOnDelivery".equals(data.getPaymentMethod())) {
+                continue;
+            }
             paymentItems.add(PaymentItem.create(data.getPaymentGateway(),
                     data.getPaymentMethod(),
                     data.getPurchaseLimit()));
